Mesh's draw path repeats the same GL boilerplate over and over. Every uniform is set by spelling out a location lookup inline. The two-line unbinding of the array and element buffers, with its explanation, appears both after uploading and after an indexed draw. The draw call writes out the index count separately in each branch. This makes draw hard to scan and easy to get subtly wrong when a uniform is added or the unbinding rule changes. The GL call sequence and the rendered result must stay exactly as they are today.

Today draw sets nine uniforms, and each one nests a GLES20.glGetUniformLocation(program, "...") call inside the setter. The names that matter, such as u_Ambient, u_FogDensity and u_TorchIntensity, get lost in long lines that all look alike. Four of them are glUniform1f calls and two are glUniformMatrix4fv calls whose trailing arguments (1, false, ..., 0) are always the same. That repeated shape is the first thing I want to collapse.

The second duplication is the pair of glBindBuffer(..., 0) calls for GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER. createVertexBufferObjects ends with them, together with a comment explaining that a buffer left bound would make later client-memory pointers and index arrays be read as offsets into it. draw repeats the pair after glDrawElements in the buffer-object branch, with a comment that only points back to the first one. If someone later decides a target must stay bound, or adds a vertex array object, the two copies can drift apart. One private method that does the unbinding and carries the explanation in its doc comment fixes that. Both sites then call it.

For the uniforms I add a small static uniform(program, name) that returns the location, plus two setters built on the repeated shapes: setUniform1f(program, name, value) and setUniformMatrix(program, name, matrix). glUniform1i, glUniform3f and glUniform4fv each occur only once. For those I keep the GL call visible and only swap the nested lookup for uniform(program, ...). Writing a setter for every GL overload would add more code than it saves. I keep the helpers static because they touch no mesh state. The call order within draw stays exactly as it is, so the GL command stream stays the same.

I considered a map from uniform names to locations that is filled once per program. It would remove the repeated lookups at run time, but it is a caching change, not a simplification. It would also need invalidation if ShaderManager ever relinks a program. Behaviour has to stay identical, so every helper still calls glGetUniformLocation each time, just as the inline code does now.

At the end of draw, both branches compute indexBuffer.capacity() for the count. They differ only in the last argument of glDrawElements: a byte offset of 0 when an element buffer is bound, or indexBuffer itself for client memory. Those are two different overloads, so I can't merge the calls into one. I can hoist the count into a local indexCount, right after mode is chosen. The comment about using capacity rather than vertexCount then sits above that local, where it applies to both branches instead of only the first. In the buffer-object branch, the two unbind lines become the new helper call.

One small ordering detail: the count is now read before glBindBuffer in the buffer-object branch, not after. capacity() has no GL side effect, so the GL calls come out the same. The only difference is for a null indexBuffer. That already throws in both branches today; it would now throw just before the element buffer is bound instead of just after. Every subclass probably fills indexBuffer in generateGeometry, so this does not matter in practice.

Example one is a mesh built and drawn without createVertexBufferObjects, like the tile and terrain meshes. bufferIds is null, so bindAttribute passes client pointers. With an index buffer of capacity 6 and useTriangleStrip false, draw issues glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, indexBuffer) both before and after the change. No unbinding happens on this path in either version.

Example two is a mesh with buffer objects, like the paraboloid, which calls createVertexBufferObjects. Suppose it has a strip of 300 indices. Today the sequence ends with bind element buffer bufferIds[3], glDrawElements(GL_TRIANGLE_STRIP, 300, GL_UNSIGNED_SHORT, 0), unbind array, unbind element. With the change, the same four calls come in the same order; the last two now come from the helper. createVertexBufferObjects likewise still ends with the array target unbound, then the element target.

Nothing outside the class changes. The helpers are private, and the public fields, translate, rotate, build, setTexture, createVertexBufferObjects and draw keep their signatures. Subclasses that call super.draw get the same uniforms and buffers bound. The comment below the element-buffer draw becomes stale because of the change, so I remove it: "Unbound again for the same reason" no longer points anywhere useful once the reason lives on the helper. The capacity comment moves to the hoisted local.

A useful test would run draw with a recording GLES20 stand-in for both a client-memory mesh and a buffer-object mesh. It would check that the sequence of uniform names, values and draw arguments matches the current one call for call. In particular, u_Ambient should still receive the larger of ambientLight and the light's ambient, and both unbind calls should still follow the indexed draw.

@@ -118,10 +118,7 @@
         upload(GLES20.GL_ARRAY_BUFFER, bufferIds[1], normalBuffer, 4);
         upload(GLES20.GL_ARRAY_BUFFER, bufferIds[2], texCoordBuffer, 4);
         upload(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferIds[3], indexBuffer, 2);
-        // Both targets are unbound because a buffer left bound would make later client-memory
-        // pointers and index arrays be read as offsets into it.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        unbindBuffers();
     }
 
     private void upload(int target, int id, Buffer buffer, int bytesPerElement) {
@@ -133,6 +130,27 @@
         // The size in bytes is capacity times element size, 4 for floats and 2 for shorts, so a
         // 300-float vertex buffer uploads 1200 bytes.
         GLES20.glBufferData(target, buffer.capacity() * bytesPerElement, buffer, GLES20.GL_STATIC_DRAW);
+    }
+
+    /**
+     * Unbinds both buffer targets, because a buffer left bound would make later client-memory
+     * pointers and index arrays be read as offsets into it.
+     */
+    private void unbindBuffers() {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
+    private static int uniform(int program, String name) {
+        return GLES20.glGetUniformLocation(program, name);
+    }
+
+    private static void setUniform1f(int program, String name, float value) {
+        GLES20.glUniform1f(uniform(program, name), value);
+    }
+
+    private static void setUniformMatrix(int program, String name, float[] matrix) {
+        GLES20.glUniformMatrix4fv(uniform(program, name), 1, false, matrix, 0);
     }
 
     private void bindAttribute(int program, String name, int size, FloatBuffer buffer, int bufferIndex) {
@@ -171,7 +189,7 @@
             bindAttribute(program, "a_TexCoordinate", 2, texCoordBuffer, 2);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureManager.getTextureId(textureResourceId));
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_Texture"), 0);
+            GLES20.glUniform1i(uniform(program, "u_Texture"), 0);
         }
 
         // multiplyMM computes lhs times rhs, so view times model gives eye space and projection
@@ -179,8 +197,8 @@
         // model.
         Matrix.multiplyMM(viewModel, 0, projection.getViewMatrix(), 0, modelMatrix, 0);
         Matrix.multiplyMM(mvp, 0, projection.getProjectionMatrix(), 0, viewModel, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_MVMatrix"), 1, false, viewModel, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_MVPMatrix"), 1, false, mvp, 0);
+        setUniformMatrix(program, "u_MVMatrix", viewModel);
+        setUniformMatrix(program, "u_MVPMatrix", mvp);
 
         TextureListener light = textureManager.getListener();
         // Without a light, the lighting and fog uniforms keep whatever values the program last
@@ -191,28 +209,27 @@
             // eye space as the vertices.
             lightWorld[3] = 1f;
             Matrix.multiplyMV(lightEye, 0, projection.getViewMatrix(), 0, lightWorld, 0);
-            GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "u_LightPos"), lightEye[0], lightEye[1], lightEye[2]);
+            GLES20.glUniform3f(uniform(program, "u_LightPos"), lightEye[0], lightEye[1], lightEye[2]);
             // The larger of the mesh's own ambient and the course light is used, so a mesh can be
             // lit brighter than the scene but never darker.
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_Ambient"), Math.max(ambientLight, light.ambient));
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_Diffuse"), light.diffuse);
-            GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "u_FogColor"), 1, light.fogColour, 0);
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_FogDensity"), light.fogDensity);
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_TorchIntensity"), light.torchIntensity);
+            setUniform1f(program, "u_Ambient", Math.max(ambientLight, light.ambient));
+            setUniform1f(program, "u_Diffuse", light.diffuse);
+            GLES20.glUniform4fv(uniform(program, "u_FogColor"), 1, light.fogColour, 0);
+            setUniform1f(program, "u_FogDensity", light.fogDensity);
+            setUniform1f(program, "u_TorchIntensity", light.torchIntensity);
         }
 
         int mode = useTriangleStrip ? GLES20.GL_TRIANGLE_STRIP : GLES20.GL_TRIANGLES;
+        // The count is the index buffer's full capacity, not vertexCount, so the index buffer must
+        // hold exactly the indices to draw.
+        int indexCount = indexBuffer.capacity();
         if (bufferIds != null) {
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferIds[3]);
-            // The count is the index buffer's full capacity, not vertexCount, so the index buffer
-            // must hold exactly the indices to draw.
-            GLES20.glDrawElements(mode, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, 0);
-            // Unbound again for the same reason as after uploading.
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+            GLES20.glDrawElements(mode, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+            unbindBuffers();
         } else {
             indexBuffer.position(0);
-            GLES20.glDrawElements(mode, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+            GLES20.glDrawElements(mode, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
         }
     }
 }
